Several tests in the blood boss suite name a rule that should hold every time, but they check it only once or from one side. A master that throws a pearl on the sixth hit and never again would pass "every sixth hit". A second pearl thrown on the same hit would pass too. The Duke keeper's bat is never shown to heal only once. "Is spent" has no bat that never attacked to compare against. The 8-health cap is tested over a single interval. "On time" never checks that a missile does not leave early. Each test should actually pin down the rule its name states.

The teleport test hits the blood master six times. It then checks that the hurt counter in persistent data is back to 0, that the effect is present, that the pitch is -90, and that the owner of `all(EntityType.f_20484_).get(0)` is the master. The name promises this on every sixth hit, but the test stops after the first cycle. If the counter never resets properly, or if the next throw comes on hit seven or never, the test still passes. The `get(0)` check also says nothing about how many entities were thrown. Two throws on the sixth hit would go unnoticed as long as the first one is owned by the master.

So I first pin the count to exactly one right after the sixth hit, before reading `get(0)`. Then I run a second cycle. Five more hits must leave the master at `to` and keep the list at size 1. The twelfth hit must reset the counter again and raise the list to 2, with both entries owned by the master. I don't assert where the second teleport lands. The first test only establishes the range around the spawn point, and "nearby" may well be measured from wherever the master now stands, so a bound there would be a guess. Nothing ticks between the hits, so the first thrown entity is still in the list when I count to 2. That is why a plain size check is enough to spot the new throw.

For example, under the present lines, a master whose counter sticks after the first reset passes the test. Under the new lines, the same master gives size 1 after hit twelve, and `assertEquals(2, ...)` fails.

The solid-area test shows that the master stays put and gains no effect when every spot around it is filled with stone, and that one entity is still thrown. What it lacks is a control. A master that simply stopped teleporting would pass this test just as well. After the `finally` block has refilled the area with air, I hit the master six more times. It must now have moved away from (2100.5, 64, 0.5), carry the effect, and there must be two thrown entities. These hits run after the refill, so the blocks from the fill don't get in the way. The pearl count rises from 1 to 2 only if the counter was reset during the stone phase as well. That ties the two phases together.

The blood bullet test says allies are spared, but it only checks that the zombie keeps 20 health. If the bullet applied its effect to the ally without damage, the test would not notice. The victim's effect is `MobEffects.f_19615_`, so I also assert that the ally does not have it. This is a one-line addition, but it is the other half of "spares its allies".

The Jin health test is named for a limit that holds between two checks, yet it measures a single interval. After `Game.tick(2)`, a hit of 50 and one tick, it expects `m_21233_() - 8`. A cap that only bites the first time would pass. I add a second interval: another hit of 50 and another tick must leave `m_21233_() - 16`. Before that hit I set `jin.f_19802_ = 0`, the same way the bat test resets the victim between hits. A second hit of the same amount inside the invulnerable window is probably ignored, and the test would then pass for the wrong reason.

In the bat test, the comment claims each bat heals only once, but only Jin's bat is hit a second time. The keeper's bat, whose master is named "duckkeeper7", heals by 25 instead of 15. That is the case most likely to have its own branch, and its repeat is never tried. I add a second hit by `keepersBat`, with the victim's `f_19802_` reset first, and expect the keeper to stay at 125. I also extend the comment so it no longer speaks of one bat only.

The same test ends by checking that both bats are removed after ten ticks. It cannot tell "spent after attacking" apart from "every bat vanishes within ten ticks". I summon a third bat with Jin as master at 3410.5, 64, 40.5. That is about forty blocks from the skeleton, so it cannot reach the skeleton within ten ticks. After the ticks it must not be removed. This bat never attacks, so it cannot change Jin's health, and the 115 checks keep their meaning. I don't assert Jin's health after the ten ticks, because regeneration over those ticks is not something the test controls.

In the volley test, the comment says the missiles leave 4 ticks apart from the volley's start and the first never leaves. The test ticks 5 and checks that a new missile appeared. "On time" also means "not early", and that side is never checked. A missile leaving on the first tick would pass. I split the five ticks into three and two. After three ticks, the set of missiles minus those already in `seen` must be empty. After the remaining two, `seen.addAll` must return true as before. Three is safe whether the volley's start is the tick the skill is set or one tick later, after the charge timer of 1 runs out. In both readings the second missile leaves at tick 4 or 5, so none is out at 3. The total before the existing assertion is still five ticks, so that check sees the same state as now.

I build the early set as a copy of `all(...)` with `seen` removed. For volley 0 that is every missile present. For volley 1 it excludes the volley 0 missiles that the second `addAll` recorded after sixty ticks. That is exactly what the existing comment says the record is for. `HashSet` and `Set` are already imported, so no import is needed.

I considered putting these extra cases into new test methods. The additions depend on the state each test has already built up, though: the position `to`, the hurt counter, the refilled area, the healed masters, the `seen` set. Repeating that setup would double the code and split one rule across two places. Keeping each addition inside the test whose name states the rule keeps the claim and its proof together.

For edge cases, the added hits use the same `DamageSource.f_19318_` and 0.1F amount as the existing ones, so they reach the master in the same way. The idle bat is far enough from the victim and from the other bats that it has nothing to strike. The new assertions only read state that the tests already produce.

No existing check is relaxed, and the removed lines are only the ones that are reshaped. These are the `Game.tick(5)` in the volley loop, which becomes three plus two, the comment above it, and the single-bat comment. Every original assertion still runs against the same state it saw before.

@@ -73,10 +73,23 @@
 		assertEquals(0, master.getPersistentData().m_128459_("hurtcountsec"));
 		assertTrue(master.m_21023_(MobEffects.f_19619_));
 		assertEquals(-90, master.m_146909_(), 1e-4);
+		// Exactly one entity is thrown on the sixth hit, not one per hit or two at once.
+		assertEquals(1, all(EntityType.f_20484_).size());
 		assertSame(master, all(EntityType.f_20484_).get(0).m_37282_());
 		Vec3 to = master.m_20182_();
 		assertFalse(to.equals(new Vec3(2000.5, 64, 0.5)));
 		assertTrue(Math.abs(to.f_82479_ - 2000.5) <= 12 && Math.abs(to.f_82481_ - 0.5) <= 12 && to.f_82480_ >= 64 && to.f_82480_ <= 66);
+		// The count starts over: hits seven to eleven neither throw nor move the master, and the
+		// twelfth throws again.
+		for (int i = 0; i < 5; i++)
+			master.m_6469_(DamageSource.f_19318_, 0.1F);
+		assertEquals(to, master.m_20182_());
+		assertEquals(1, all(EntityType.f_20484_).size());
+		master.m_6469_(DamageSource.f_19318_, 0.1F);
+		assertEquals(0, master.getPersistentData().m_128459_("hurtcountsec"));
+		assertEquals(2, all(EntityType.f_20484_).size());
+		for (int i = 0; i < 2; i++)
+			assertSame(master, all(EntityType.f_20484_).get(i).m_37282_());
 	}
 
 	@Test
@@ -97,6 +110,13 @@
 		assertEquals(new Vec3(2100.5, 64, 0.5), master.m_20182_());
 		assertFalse(master.m_21023_(MobEffects.f_19619_));
 		assertEquals(1, all(EntityType.f_20484_).size());
+		// Control: with the area open again, the next sixth hit moves the master as usual, so it
+		// was the blocks that held it in place.
+		for (int i = 0; i < 6; i++)
+			master.m_6469_(DamageSource.f_19318_, 0.1F);
+		assertFalse(master.m_20182_().equals(new Vec3(2100.5, 64, 0.5)));
+		assertTrue(master.m_21023_(MobEffects.f_19619_));
+		assertEquals(2, all(EntityType.f_20484_).size());
 	}
 
 	@Test
@@ -130,6 +150,7 @@
 		assertSame(master, victim.m_21188_());
 		assertEquals(1, victim.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertEquals(20, ally.m_21223_(), 1e-4);
+		assertFalse(ally.m_21023_(MobEffects.f_19615_));
 		int spawners = all(DeepspaceModEntities.BLOOD_BAT_SPAWNER.get()).size();
 		assertTrue(spawners >= 2 && spawners <= 4, "spawners " + spawners);
 	}
@@ -163,6 +184,12 @@
 		jin.m_6469_(DamageSource.f_19318_, 50);
 		Game.tick(1);
 		assertEquals(jin.m_21233_() - 8, jin.m_21223_(), 1e-3);
+		// The limit holds for every interval, not just the first: after the next plain check,
+		// another heavy hit costs 8 again.
+		jin.f_19802_ = 0;
+		jin.m_6469_(DamageSource.f_19318_, 50);
+		Game.tick(1);
+		assertEquals(jin.m_21233_() - 16, jin.m_21223_(), 1e-3);
 	}
 
 	@Test
@@ -176,6 +203,9 @@
 		Game.setMaster(bat, jin);
 		BloodBatEntity keepersBat = summon(DeepspaceModEntities.BLOOD_BAT.get(), 3410.5, 64, 10.5);
 		Game.setMaster(keepersBat, keeper);
+		// A bat that never attacks is the control: it must outlast the ten ticks below.
+		BloodBatEntity idleBat = summon(DeepspaceModEntities.BLOOD_BAT.get(), 3410.5, 64, 40.5);
+		Game.setMaster(idleBat, jin);
 		Skeleton victim = Game.spawn(EntityType.f_20524_, 3420.5, 64, 0.5);
 		victim.m_6469_(new EntityDamageSource("mob", bat), 1);
 		victim.f_19802_ = 0;
@@ -183,12 +213,17 @@
 		assertEquals(115, jin.m_21223_(), 1e-3);
 		assertEquals(125, keeper.m_21223_(), 1e-3);
 		victim.f_19802_ = 0;
-		// A second hit by the same bat leaves Jin at 115, so each bat heals only once.
+		// A second hit by the same bat leaves Jin at 115 and the keeper at 125, so each bat
+		// heals only once.
 		victim.m_6469_(new EntityDamageSource("mob", bat), 1);
 		assertEquals(115, jin.m_21223_(), 1e-3);
+		victim.f_19802_ = 0;
+		victim.m_6469_(new EntityDamageSource("mob", keepersBat), 1);
+		assertEquals(125, keeper.m_21223_(), 1e-3);
 		Game.tick(10);
 		assertTrue(bat.m_213877_());
 		assertTrue(keepersBat.m_213877_());
+		assertFalse(idleBat.m_213877_());
 	}
 
 	@Test
@@ -208,8 +243,13 @@
 			jin.getPersistentData().m_128347_("UsingSkill", 1);
 			jin.getPersistentData().m_128347_("SkillTimer", 100);
 			jin.getPersistentData().m_128347_("SkillChargeTimer", 1);
-			// the missiles leave 4 ticks apart from the volley's start, the first (delay 0) never
-			Game.tick(5);
+			// the missiles leave 4 ticks apart from the volley's start, the first (delay 0) never,
+			// so after 3 ticks none of this volley is out yet
+			Game.tick(3);
+			Set<MissileEntity> early = new HashSet<>(all(DeepspaceModEntities.MISSILE.get()));
+			early.removeAll(seen);
+			assertTrue(early.isEmpty(), "no missile of volley " + volley + " is out early");
+			Game.tick(2);
 			assertTrue(seen.addAll(all(DeepspaceModEntities.MISSILE.get())), "a missile of volley " + volley + " is out");
 			// Missiles still out after 60 ticks are recorded, so they cannot pass for the next
 			// volley.
